The vertical list can crash when a section is rebuilt in place. If the list is in insertion mode and the caller then clears a section with removeUpTo, the stored insertion index is left as it was. It can then point past the last remaining child, so the next add asks the layout for an index beyond its child count and fails. The same happens if children are removed from the layout directly.

After any removal, adds should keep working. Views should land where the removed section started, or at the end, and in the order they are added.

The list keeps its insertion position as a plain child index in insertionPoint. The value -1 means append. setInsertionPointAfter sets it to one past the matching child, and every addView in insertion mode passes the value straight to layout.addView and then increments it. That works as long as the children before and at the point stay put. removeUpTo breaks this: it calls layout.removeViews from the start view's index to the end and never touches insertionPoint.

Take a layout with 6 children where setInsertionPointAfter matched child 3, so insertionPoint is 4. A caller now refreshes the section that starts at child 2 by calling removeUpTo on it. Children 2 to 5 go away and the layout holds 2 children, but insertionPoint is still 4. The next addView calls layout.addView with index 4 on a layout of 2 children. ViewGroup rejects an index greater than its child count with an IndexOutOfBoundsException, so rebuilding the section crashes instead of placing the new header at index 2.

This rebuild pattern is exactly what the class is for. One caller clears everything from an additional-content header onwards with removeUpTo. Another controller, and its test, call setInsertionPointAfter on a header. Nothing in the class stops the two from being combined, and the header comment even presents them as the pair of tools for rebuilding a section. The failure depends on the order of the calls and on whether the insertion point lies past the start view.

The fix that follows from removeUpTo's own semantics is this. Everything from startChildIndex onwards is gone, so any insertion point above startChildIndex pointed into the removed range. The natural new position is startChildIndex itself, where the removed section began. That is also the new end of the layout, so the next add lands where the old section was and later adds follow in order. With the 6-child example, the point moves from 4 to 2, the rebuilt header goes to index 2 and its dotted line to index 3. An insertion point at or below startChildIndex is left alone, because the children before it were not touched. With insertionPoint 1 and removeUpTo on child 2, the point stays at 1 and adds still go in before the first remaining-after child. I keep the list in insertion mode rather than resetting to -1. Right after the removal both modes place views identically, and keeping the mode respects what the caller set up.

I considered storing the anchor view instead of an index and working out the position at each add. That would also survive removals before the point. But insertionPoint is a protected field with documented meaning, subclasses may read or set it, and an anchor that is itself removed needs its own fallback rule. Adjusting the index where this class removes children, plus a cap at add time, fixes the crash without changing the field's contract.

The cap covers the other route to the same crash: a caller or subclass that removes children through the layout directly, bypassing removeUpTo. I move the index choice out of addView into a small protected helper. It returns the child count when in append mode. Otherwise it first lowers insertionPoint to the child count if it has drifted past it, then returns it. addView then sets insertionPoint to the chosen index plus one instead of blindly incrementing, so the stored point always sits just after the last inserted view. In the normal case this is the same as today. After setInsertionPointAfter on child 2, the point is 3, two adds land at 3 and 4, and the point ends at 5. The existing comment in addView still holds and only needs to point at the helper. Append mode is untouched: insertionPoint stays -1 and every add goes to getChildCount.

The capped case cannot recover the caller's intended position if children before the point were removed behind the class's back. It only guarantees a valid index. I say that in the helper's comment rather than pretend otherwise. For removals through removeUpTo the adjustment is exact, and that is the path the class promotes.

The comments need to match. The class header should say that the insertion point follows removeUpTo and never runs past the end. The javadoc on insertionPoint should say who keeps it in range. The comment inside removeUpTo gets a worked example for the new adjustment. Nothing else changes for callers: addHeader, addHeaderWithLanguageDropdown, addDottedLine, addButton and addText all go through addView and get the same placement as before whenever the point is valid. setInsertionPointAfter and resetInsertionPoint keep their behaviour.

A test should pin down the crash scenario. Build six children, set the insertion point after child 3, call removeUpTo on child 2, then add a header. Expect no exception, the header at index 2, its dotted line at index 3, and a child count of 4. A second case should check that removeUpTo on a view after the insertion point leaves earlier insertions unaffected. A third should remove children straight from the layout and confirm the next add goes to the end instead of throwing.

@@ -4,7 +4,9 @@
  * optional top margin from a dimension resource and the optional side margins. It then places the
  * view either at the end or at a movable insertion point. setInsertionPointAfter and removeUpTo
  * let a caller rebuild one section in place: remove everything from its header onwards, or insert
- * right after a given view. resetInsertionPoint goes back to appending.
+ * right after a given view. resetInsertionPoint goes back to appending. The insertion point
+ * follows the removals made by removeUpTo and is never used past the end of the layout, so a
+ * section can be cleared and rebuilt while insertion is active.
  */
 package com.brisalio.guggenheim.ui;
 
@@ -41,7 +43,8 @@
     protected boolean marginsEnabled;
     /**
      * -1 means append at the end; any other value is the child index where the next view is
-     * inserted.
+     * inserted. removeUpTo pulls it back when it removes the children it pointed at, and
+     * nextIndex caps it at the child count so that an add never lands past the end.
      */
     protected int insertionPoint;
 
@@ -139,6 +142,14 @@
             // leaves it unchanged. For example, with 6 children and startView at index 2, children
             // 2 to 5 are removed.
             layout.removeViews(startChildIndex, layout.getChildCount() - startChildIndex);
+            // An insertion point inside the removed range now points past the last child. Move it
+            // back to where the removed section started, so that a section rebuilt after the
+            // removal comes out in order at that spot. For example, with 6 children, the point at
+            // 4 and startView at index 2, the point becomes 2. A point at or before startView is
+            // left alone, because nothing before it was removed.
+            if (insertionPoint > startChildIndex) {
+                insertionPoint = startChildIndex;
+            }
         }
     }
 
@@ -193,11 +204,31 @@
         }
         // Example: after setInsertionPointAfter on child 2, insertionPoint is 3, so two adds land
         // at indices 3 and 4 and keep their order. The point then stays at 5 until it is reset.
-        layout.addView(view, (insertionPoint < 0) ? layout.getChildCount() /* next @ end */ : insertionPoint, lp);
+        // nextIndex picks the index, so the point never runs past the end of the layout.
+        int index = nextIndex();
+        layout.addView(view, index, lp);
         if (insertionPoint >= 0) {
-            insertionPoint++;
-        }
-    }
+            insertionPoint = index + 1;
+        }
+    }
+
+    /**
+     * Returns the child index where the next view goes: the child count when appending, otherwise
+     * the insertion point. Children removed straight from the layout, not through removeUpTo, can
+     * leave the point past the end; it is then capped at the child count, so the add goes to the
+     * end instead of failing.
+     */
+    protected int nextIndex() {
+        int count = layout.getChildCount();
+        if (insertionPoint < 0) {
+            return count; // next @ end
+        }
+        if (insertionPoint > count) {
+            insertionPoint = count;
+        }
+        return insertionPoint;
+    }
+
     public void setInsertionPointAfter(View view) {
         // The point goes just after the matching child. When the view is not a child of the
         // layout, the code falls back to appending.
